The insets stored on a component are always exactly its border insets, recomputed whenever the watched property changes. A UI that wants some extra room inside the border has no lasting way to get it, because anything it writes there itself is overwritten by the next recomputation.

Let a component carry extra padding that is added to its border insets every time they are computed. It should be possible to set, change or clear it at any time, with immediate effect. Uninstalling forgets the padding but leaves the last stored insets alone. Components without padding must behave as they do now.

The stored value has a single source today. updateInsets asks GraphicsUtil.getBorderInsets for the insets and puts the result under strings[2], replacing whatever was there. The class comment says that install computes the insets once and that propertyChange recomputes them for whichever JComponent fired the event, so the same assignment runs at the start and after every relevant change. Nothing in it lets a component contribute anything beyond its border.

That is awkward for a UI that wants a little more space than the border gives. Its only option is to write an enlarged Insets under the same key after installation, and that lasts only until the watched property changes. Say the border insets are 2, 3, 2, 3 (top, left, bottom, right) and the UI wants four more pixels on each side horizontally, so it writes 2, 7, 2, 7. When the property next fires and the border is still the same size, updateInsets stores 2, 3, 2, 3 again and the extra room disappears without any sign.

The cure is to keep the wish separate from the result. The padding has to live somewhere the recomputation can read it, and the sum has to be formed inside updateInsets, since that is where the stored value is produced. With padding 0, 4, 0, 4 and the border above, the new lines store 2, 7, 2, 7. If the border later becomes 5, 5, 5, 5 and the property fires, they store 5, 9, 5, 9, where the present lines would store 5, 5, 5, 5.

One shared instance serves every component, so the padding cannot be a field of the listener. A map from component to padding would work, but it would need weak keys to avoid holding components alive. The class already uses client properties for per-component data, so I store the padding the same way, and it lives and dies with its component. The key is a private Object rather than a string, which means it cannot collide with another client property, and I do not have to touch the property-name table at all.

Another option would be wrapping the component's border in a compound border with an empty inner part. That would change the border itself, which application code can read and replace, and a replacement would lose the padding again. Adding numbers at the point where the insets are stored has no such side effect.

For the entry point I prefer a separate setPadding over a second form of install. A UI may want to change the space later, and a setter covers the initial case as well as the later one. It stores the padding and then calls updateInsets, so the effect is immediate instead of waiting for the next property change. If it is called before install, the padding is already in place when install computes. It takes a JComponent, because client properties exist only there, which spares callers the cast failure that the comment in install warns about. Passing null clears the padding and puts the plain border insets back.

Insets is mutable, and that matters in two spots. setPadding stores a clone, so a caller who goes on using its own object does not silently alter the next computation. The sum goes into a new Insets, because getBorderInsets may well return an object that belongs to the border, and adding into it would make the padding grow with each pass. Without padding, the helper returns the very object it received, so those components keep getting exactly what they get now, including any subclass of Insets.

Whether getBorderInsets can return null is something I would still have to check in GraphicsUtil. The present code would pass a null straight to putClientProperty, and without padding that stays so. With padding I treat a missing result as zero and store a copy of the padding, which is cheap and avoids a failure only for padded components. Negative padding is simply added, since Insets itself allows negative values and clamping would be a rule nobody has asked for.

uninstall needs a matching step, otherwise padding chosen by one UI would leak into the next one installed on the same component. It accepts any Component, so I test for JComponent before clearing instead of casting, and other components pass through as before. Clearing a client property that was never set does nothing. I leave the insets under strings[2] as they are, because uninstall does not remove them today either, and a later install recomputes them from the border alone.

A test should pin down that a component without padding stores exactly what getBorderInsets returns, that padding takes effect at once, that it survives a change of border, and that repeated recomputation does not accumulate it. It should also check that altering the passed Insets afterwards has no effect, that null restores the border insets, and that uninstalling and installing again starts without padding.

@@ -2,8 +2,9 @@
  * Keeps a component's border insets stored as a client property and recomputes them when a watched
  * property changes. One shared instance serves every component. install computes the insets once
  * and registers for the property named by strings[1], and propertyChange recomputes them for
- * whichever JComponent fired the event. The static block fills the property-name table before the
- * instance is created.
+ * whichever JComponent fired the event. A component may also carry extra padding, set through
+ * setPadding, which is added to its border insets on every computation. The static block fills the
+ * property-name table before the instance is created.
  */
 package com.nokia.laf.util;
 
@@ -21,6 +22,12 @@
     private static final ClientInsetsListener instance;
 
     private static final String[] strings;
+
+    /**
+     * Client property key for a component's extra padding. It is a private object rather than a
+     * string, so it cannot clash with any other client property.
+     */
+    private static final Object PADDING_KEY = new Object();
 
     // Decodes the property names, then creates the shared instance.
     static {
@@ -120,6 +127,21 @@
         return instance;
     }
 
+    /**
+     * Sets extra space that is added to the border insets of the component each time they are
+     * computed, and recomputes the stored insets at once. May be called before or after install.
+     * The padding is kept until it is replaced or the component is uninstalled.
+     *
+     * @param c the component to pad
+     * @param padding the space to add on each side, or null for the plain border insets
+     */
+    public void setPadding(JComponent c, Insets padding) {
+        // Insets is mutable, so a copy is kept and later changes by the caller have no effect.
+        Insets copy = padding == null ? null : (Insets) padding.clone();
+        c.putClientProperty(PADDING_KEY, copy);
+        updateInsets(c);
+    }
+
     public void install(Component c) {
         // The component must be a JComponent, because any other Component makes this cast throw
         // ClassCastException. Setting the insets here means they exist before the first property
@@ -131,6 +153,10 @@
 
     public void uninstall(Component c) {
         c.removePropertyChangeListener(strings[0], this);
+        // The padding must not leak into a later install. The stored insets are left as they are.
+        if (c instanceof JComponent) {
+            ((JComponent) c).putClientProperty(PADDING_KEY, null);
+        }
     }
 
     @Override // java.beans.PropertyChangeListener
@@ -144,9 +170,25 @@
     }
 
     private void updateInsets(JComponent c) {
-        // Stores whatever GraphicsUtil.getBorderInsets returns under the key strings[2], replacing
-        // the previous value.
-        Insets insets = GraphicsUtil.getBorderInsets(c);
+        // Stores what GraphicsUtil.getBorderInsets returns, plus any padding of the component,
+        // under the key strings[2], replacing the previous value.
+        Insets padding = (Insets) c.getClientProperty(PADDING_KEY);
+        Insets insets = addPadding(GraphicsUtil.getBorderInsets(c), padding);
         c.putClientProperty(strings[2], insets);
     }
+
+    private static Insets addPadding(Insets insets, Insets padding) {
+        if (padding == null) {
+            return insets;
+        }
+        if (insets == null) {
+            return (Insets) padding.clone();
+        }
+        // The sum goes into a new object, because the given insets may belong to the border.
+        return new Insets(
+                insets.top + padding.top,
+                insets.left + padding.left,
+                insets.bottom + padding.bottom,
+                insets.right + padding.right);
+    }
 }
